On the order-confirmation screen, the delivery address the buyer picked does not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the recipient block is hidden again and the "no address" hint shows. Tapping submit then only shows the "please add a delivery address" toast, although the buyer already chose one. The chosen address should stay selected and displayed across recreation, so the buyer is not sent back to address management for no visible reason.

Today the chosen address lives only in two fields, `bean` and `addressId`. Both are filled in `onActivityResult` when the address screen returns result code 100 with an `AddressListBean` under "bean". `addressId` starts as an empty string. The submit handler checks it with `TextUtils.isEmpty`, so it is the only thing that unlocks `subOrder`. Nothing writes either field to a Bundle. When the activity is recreated, `onCreate` runs `initActionBar` again. That reads the listing back from the intent extras and rebuilds the views, but the address fields come back at their defaults. The layout also returns to its "no address" state, because the recipient block is only made visible inside `onActivityResult`.

The listing itself needs no saving, since it comes from the intent, which Android keeps across recreation. Only the address picked during this visit is lost. That is why the fix belongs in this screen's own state handling and not in the address screen.

I want to save the whole chosen `AddressListBean`, not just the id. The recipient block shows its address, name and phone, and redrawing it after recreation needs those fields too. The bean already travels as a Serializable extra from the address screen, so it probably implements Serializable and can go into the outState Bundle with `putSerializable`. I use the key "address", distinct from the "bean" extra key, so the two do not read as the same thing. Saving only happens when `bean` is non-null, so a screen with no choice yet saves nothing and restores to exactly today's state.

The code that fills the recipient block and sets `addressId` is now needed in two places: the fresh result and the restore. I move it out of `onActivityResult` into one private method that takes the address, stores it in `bean`, toggles the two views, sets the three texts and sets `addressId`. `onActivityResult` keeps its result-code check and the same extraction of the extra. It then hands the bean to this method, so what it shows and stores stays the same. The alternative is to duplicate those seven lines in `onCreate`. That would let the two paths drift apart, for example if a field is later added to the block.

The restore has to run after `initActionBar`. That call ends in `initView`, which is where `no_adress_text`, `have_address_lin` and the text views are looked up. Calling the new method earlier would dereference null views. So in `onCreate` I check `savedInstanceState` only after `initActionBar()` returns, and restore only when the saved bean is non-null.

Edge cases: if a saved bean has a null or empty `getUserAddressId()`, `addressId` becomes null or empty. `TextUtils.isEmpty` treats both as empty, so submit still shows the toast, just as it would if such a bean came back from the address screen today. Picking a new address after a restore simply overwrites `bean` and `addressId` through the same method, so the latest choice wins and is what the next save writes. The comment on `addressId` says it is only set by `onActivityResult`. That stops being true, so I reword it to mention the restore while keeping the point that submission needs a chosen address.

For an example, say the buyer picks an address whose `getUserAddressId()` is "7" and then rotates the phone. Under the present lines the new instance has `addressId` equal to "", the "no address" text is visible and the recipient block is hidden. A tap on submit shows "请添加收货地址" and sends nothing. Under the new lines the saved bean is read back under "address", the block shows the same name, phone and address, and `addressId` is "7". A tap on submit then calls `subOrder` with `userAddressId` "7". A buyer who rotates before picking anything sees no difference in either version.

A test should open the screen with a listing, deliver a result of code 100 carrying an address, recreate the activity, and then assert three things. The recipient name and phone texts must match, the "no address" text must be gone, and submit must reach the order request rather than the toast. A second case should recreate without any choice and check that submit still only toasts.

@@ -56,7 +56,8 @@
     RelativeLayout alo_address ;
     AddressListBean bean;
     /**
-     * Starts empty and is only set by onActivityResult. The submit handler checks it with
+     * Starts empty and is only set from a chosen address, either one returned to
+     * onActivityResult or one restored from saved state. The submit handler checks it with
      * TextUtils.isEmpty, so an order cannot be sent without a chosen address.
      */
     private String addressId="";
@@ -66,6 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_order_01165);
         initActionBar();
+        // Restored only after initActionBar, because showAddress needs the views found in
+        // initView.
+        if (savedInstanceState != null) {
+            AddressListBean saved = (AddressListBean) savedInstanceState.getSerializable("address");
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen delivery address across rotation and process recreation, so the
+        // buyer does not have to pick it again before submitting.
+        if (bean != null) {
+            outState.putSerializable("address", bean);
+        }
     }
 
     /**
@@ -219,13 +238,22 @@
         // hides the "no address" text, shows the recipient block and stores the id that unlocks
         // submission.
         if(resultCode==100){
-            bean= (AddressListBean) data.getExtras().getSerializable("bean");
-            no_adress_text.setVisibility(View.GONE);
-            have_address_lin.setVisibility(View.VISIBLE);
-            alt_address.setText(bean.getAddressAddress());
-            recipient_name.setText(bean.getAddressNickName());
-            phone_num.setText(bean.getAddressPhone());
-            addressId=bean.getUserAddressId();
-        }
+            showAddress((AddressListBean) data.getExtras().getSerializable("bean"));
+        }
+    }
+
+    /**
+     * Fills the recipient block from the chosen address and stores it together with its id,
+     * which unlocks submission. Used both for a fresh choice and for one restored from saved
+     * state.
+     */
+    private void showAddress(AddressListBean address) {
+        bean = address;
+        no_adress_text.setVisibility(View.GONE);
+        have_address_lin.setVisibility(View.VISIBLE);
+        alt_address.setText(address.getAddressAddress());
+        recipient_name.setText(address.getAddressNickName());
+        phone_num.setText(address.getAddressPhone());
+        addressId = address.getUserAddressId();
     }
 }
